The tool writes every word/tag pair to the output, including pairs seen only once, and the output has no frequency cut-off. On a large corpus this gives a very long list of rare noise. Users want an optional minimum count on the command line. Existing two-argument calls must keep their current output.

Today main accepts exactly two arguments, builds `_wordTagCounts` from every relevant analysis, and hands the whole map to `print`. `print` writes one line per word and bitmask, showing the count, with no filtering. The only way to drop rare pairs is to post-process the file. The counts are already in hand when printing, so the cut-off belongs there.

I will allow an optional third argument holding the minimum count. The argument check accepts two or three arguments, and the usage text shows `[<min count>]`. The value is parsed right after the check, before the corpus is read, so a malformed number fails at once through the `NumberFormatException` that `main` already lets escape. Without the argument the minimum is 1. Every count stored by `add` is at least 1, so two-argument runs produce exactly the same lines as before. The test that calls `main` with two arguments is therefore unaffected.

I prefer filtering at print time to pruning inside `add` or deleting map entries. The map stays a complete record of the counts, and `tmptags` still counts every distinct reduced tag seen, so the "Number of tags" line does not change with the threshold. `print(out, data)` keeps its signature and delegates to a new three-argument overload with a minimum of 1, so any other caller keeps working. A minimum of 0 or below simply behaves like 1. The file comment says `print` writes all counts sorted; sorting is unchanged, and the only new behaviour is the optional skip, which I document on the overload.

Example: suppose "ה^בית" has two reduced tags, one seen once and one seen three times. Today both lines are printed. With a third argument of 2, only the line with count 3 remains, and with no third argument both lines still appear. A test should run `main` with a threshold of 2 on a small corpus and check that single-occurrence pairs are absent. It should also check that the two-argument output is identical to today's.

@@ -36,11 +36,14 @@
 		System.out.println(args.length);
 		for (int i=0; i<args.length; i++) System.out.println(args[i]);
 		
-    	if (args.length != 2)
+    	if (args.length != 2 && args.length != 3)
     	{
-    		System.err.println("Usage: java renretra.application.GenerateWordPOSFreq <unresolved compact corpus directory> <out wordsfile>");
+    		System.err.println("Usage: java renretra.application.GenerateWordPOSFreq <unresolved compact corpus directory> <out wordsfile> [<min count>]");
 			System.exit(0);			 
     	}
+    	
+    	// Word/tag pairs seen fewer than minCount times are left out of the output.
+    	int minCount = (args.length == 3) ? Integer.parseInt(args[2]) : 1;
     	
     	// The log path is fixed and does not come from the arguments.
     	Logger.initLogger("/freespace/phd/user/GenerateWordPOSFreq.log");
@@ -79,7 +82,7 @@
 		}		
 		
     	PrintStream out = new PrintStream((new FileOutputStream(args[1])),false, "UTF-8");
-    	print(out, _wordTagCounts);
+    	print(out, _wordTagCounts, minCount);
     	out.close();
     	System.out.println("Number of tags " + tmptags.size());
     }
@@ -134,10 +137,19 @@
 
 	public static void print(PrintStream out, Map<String, Map<Long, Integer>> data)
 	{
+		print(out, data, 1);
+	}
+
+	/**
+	 * Like print above, but skips word/tag pairs whose count is below minCount.
+	 */
+	public static void print(PrintStream out, Map<String, Map<Long, Integer>> data, int minCount)
+	{
 		for (Map.Entry<String, Map<Long, Integer>> wordEntry : data.entrySet()) 
 		{
 			for (Map.Entry<Long, Integer> tagEntry : wordEntry.getValue().entrySet()) 
 			{
+				if (tagEntry.getValue() < minCount) continue;
 				// One line per word and tag: word, bitmask, count.
 				out.println(wordEntry.getKey()+" "+tagEntry.getKey()+" "+tagEntry.getValue());				
 			}
